The network switch screen crashes the whole app if reading a switch fails. Each background read of "android_network_core" and "netsdk_normal_switch" calls SharedSwitchUtil with nothing around it. Any exception escapes the background task and takes the process down. This happens on a screen whose only job is to show diagnostic values.

When a read fails, the screen should stay open. It should show, in that switch's own text view, that the read failed, with the exception type and message. The other switch should still display normally. An empty value should keep showing "{}".

Today each of the two AsyncTask subclasses does one thing in doInBackground. It calls SharedSwitchUtil.getSharedSwitch with the application context from mMicroApplicationContext and its key, then returns the result. onPostExecute replaces an empty result with "{}" and sets it on its own APTextView. Nothing catches anything. If getSharedSwitch throws, AsyncTask catches the exception on its worker thread and rethrows it as a RuntimeException. That is an uncaught exception on a background thread, and on Android it ends the process.

The read probably goes to shared storage that another process may also own. A failure there is quite possible: the preference or provider is unavailable, the stored value is malformed, or the context lookup returns null. The screen exists to help someone see what the network switches hold. Killing the host app because one of them cannot be read is the worst outcome. A failed read is exactly the state someone opening this screen wants to learn about.

The cause is plain. The background method is the only place the exception can be handled, and it is not handled there. So I wrap the body of each doInBackground in a try/catch. On failure I keep the Throwable in a field of that task instance and return null.

onPostExecute checks that field first. If it is set, the task writes a failure description into its own text view and returns. Otherwise it runs the existing empty-to-"{}" logic unchanged. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile or lock is needed.

I considered two other designs. The first returns a sentinel string from doInBackground. That would mix an error marker into the same channel as real switch content, which could legitimately be any JSON text. The second folds the two tasks into one parameterised task. That is a larger restructuring than the bug needs, and it would change how initView starts them. Keeping the two classes and adding the same small guard to each fits the file's existing pattern.

The text for a failure is built by one private helper in the activity, so both tasks describe errors the same way. It produces "read failed: " followed by the exception's simple class name. When getMessage is non-empty it also appends ": " and the message. When the message is null or empty, the class name alone stands, so the text never ends in a dangling "null".

I catch Throwable rather than Exception on purpose. This is a diagnostic screen. An Error such as a linkage problem inside the switch utility should also be shown instead of ending the app. The task does nothing else after catching, so no state is left half-updated.

Some behaviour stays the same. A successful read still shows the raw string. A null or empty result still shows "{}", because null only means failure when the error field is set. initView still starts both tasks the same way, and each task still touches only its own view, so that comment there stays true. The file header says an empty value shows "{}". I extend it to say what a failure shows, and I adjust the core task's javadoc the same way. The caller in EasterEggsActivity only starts this activity by class name, so nothing it relies on changes.

Two examples. Suppose getSharedSwitch returns null for "netsdk_normal_switch". Today the view shows "{}", and after the fix it shows "{}" too. Now suppose the call for "android_network_core" throws IllegalStateException with the message "provider unavailable". Today the exception escapes doInBackground and the app crashes. After the fix the core text view reads "read failed: IllegalStateException: provider unavailable". The normal switch view still shows its own value once its task finishes.

A test should pin down four things. A throwing read leaves the activity alive and puts the failure text in the matching view only. An exception without a message yields just the class name. An empty successful read still yields "{}". A successful read still yields the value verbatim.

@@ -3,6 +3,8 @@
  * through SharedSwitchUtil with the application context. initView starts two independent
  * AsyncTasks. Each one reads its key in the background and sets its own text view in
  * onPostExecute, showing "{}" when the value is empty, and the two may finish in either order.
+ * If reading a key throws, that task shows a "read failed" description in its own text view
+ * instead of letting the exception escape the background thread.
  */
 package com.alipay.mobile.common.eastereggs.ui;
 
@@ -22,18 +24,29 @@
 
     /**
      * Reads the network core switch off the main thread; onPostExecute then updates the view on
-     * the UI thread.
+     * the UI thread. A failure while reading is kept and shown instead of crashing the app.
      */
     class GetCoreSwitchTask extends AsyncTask<Void, Void, String> {
 
+        private Throwable readError;
+
         @Override
         protected String doInBackground(Void... params) {
-          String coreSwitch = SharedSwitchUtil.getSharedSwitch(mMicroApplicationContext.getApplicationContext(), "android_network_core");
+          try {
+            String coreSwitch = SharedSwitchUtil.getSharedSwitch(mMicroApplicationContext.getApplicationContext(), "android_network_core");
             return coreSwitch;
+          } catch (Throwable e) {
+            readError = e;
+            return null;
+          }
         }
 
         @Override
         protected void onPostExecute(String o) {
+          if (readError != null) {
+            networkCoreTextView.setText(describeReadError(readError));
+            return;
+          }
           String coreSwitch = o;
           if(TextUtils.isEmpty(coreSwitch)){
             coreSwitch="{}";
@@ -47,20 +60,42 @@
      */
     class GetNormalSwitchTask extends AsyncTask<Void, Void, String> {
 
+        private Throwable readError;
+
         @Override
         protected String doInBackground(Void... params) {
-          String normalSwitch = SharedSwitchUtil.getSharedSwitch(mMicroApplicationContext.getApplicationContext(), "netsdk_normal_switch");
-          return normalSwitch;
+          try {
+            String normalSwitch = SharedSwitchUtil.getSharedSwitch(mMicroApplicationContext.getApplicationContext(), "netsdk_normal_switch");
+            return normalSwitch;
+          } catch (Throwable e) {
+            readError = e;
+            return null;
+          }
         }
 
         @Override
         protected void onPostExecute(String o) {
+          if (readError != null) {
+            netsdkNormalTextView.setText(describeReadError(readError));
+            return;
+          }
           String normalSwitch = o;
           if(TextUtils.isEmpty(normalSwitch)){
             normalSwitch="{}";
           }
           netsdkNormalTextView.setText(normalSwitch);
         }
+    }
+
+    /**
+     * Text shown in place of a switch value when reading it threw.
+     */
+    private String describeReadError(Throwable e) {
+      String message = e.getMessage();
+      if (TextUtils.isEmpty(message)) {
+        return "read failed: " + e.getClass().getSimpleName();
+      }
+      return "read failed: " + e.getClass().getSimpleName() + ": " + message;
     }
 
     private void initView() {
